The step history chart is only ever drawn from a fresh server response. When the fragment's view is rebuilt, or the system restores the fragment after a rotation or process death, the chart has no points until the next request succeeds, and offline it stays without them. The last rows are held in a variable shared by all instances, and nothing draws from it again. The points a user was looking at should come back as soon as the rebuilt screen is ready, belong only to that screen, and still be replaced when new data arrives.

The chart has one source today. showStepStatistics receives the response, puts its rows into the companion variable rows and hands them to bindChart, which fills xAxisLabels and runNumbers and calls step_cusview.setData. No other place in these lines draws anything, so a newly created step_cusview has nothing to show until another response arrives. If that request fails, the user loses a chart that was on the screen a moment earlier.

The data needed to avoid this is partly there already. When only the view is rebuilt and the fragment object survives, xAxisLabels and runNumbers still hold the points, but initData just sets the title and never looks at them. When the system destroys the fragment and creates a new object, both lists start empty. The companion rows would survive a rotation, yet nothing draws from them outside a response, and they are lost with the process anyway.

I could make the companion rows the source for redrawing, since they are already stored. I decide against it because they are shared by every instance and live as long as the process. A screen opened later, possibly under another account, would briefly show points that were loaded for an earlier one. Saved instance state has the right scope: it belongs to one fragment, survives process death and disappears when the screen is really closed. So rows becomes a local value in showStepStatistics, and the companion gets two keys for the saved state instead.

I save the two lists rather than the row beans. Bundle has direct support for a string list and an integer list, while I would have to check whether RowsBean can be put into a Bundle at all. The two lists are also exactly what setData takes, so nothing has to be converted on the way back. They are small, one label and one number per point, so the size of the saved state should not be a concern for a normal history.

The restore step goes into onCreate, because that runs before the view exists and long before a response can reach this object. Old points therefore cannot overwrite fresh ones. The drawing goes into initData, right after the title is set. That method already uses toolbar, so the views of the layout are available there and step_cusview should be too. The request itself is left alone, so a later response with rows still goes through bindChart and replaces the restored points.

For this, drawing has to be separate from filling the lists. bindChart keeps the filling, and a new drawChart sets the unit and passes both lists to the chart, or does nothing when there are no points. That also moves setUnit out of the loop, where it is called once per row with the same text. It still runs before setData and only when there is at least one row, so the chart receives the same unit and the same data as before.

The empty response needs care. Today bindChart clears both lists first and then skips setData when nothing was added, so the chart keeps its old picture while the lists are empty. That mismatch does no harm as long as nobody reads the lists again, but with saving in place the visible points would vanish on the next rebuild. I return before clearing when the response has no rows, so the lists always describe what was last drawn.

Take a response with the rows "05-01" with 6200 steps and "05-02" with 8100 steps, followed by a rotation in which the system recreates the fragment. Under the present lines the new object has two empty lists, initData sets the title, and the chart waits for the server. Under the new lines onSaveInstanceState writes the labels 05-01 and 05-02 and the numbers 6200 and 8100, onCreate puts them into the new lists, and initData draws both points. If an empty response follows the first one, the present lines leave runNumbers with size 0, while the new ones still hold 6200 and 8100.

onSaveInstanceState writes nothing when there are no points, and in that case the restore step returns early and leaves the lists as they are. The same return matters when an existing object goes through onCreate again without saved state, because its points must not be wiped. I put copies of the lists into the Bundle. Without process death a Bundle can hand back the same list object, and a late response in the old fragment would otherwise change the saved points.

One limit lies outside this class. BodyFatOtherActivity creates a BodyfatStepStatisticsFragment with the plain constructor. If it also does so when it is itself recreated, the new fragment receives no saved state and simply loads from the server as it does now. That still has to be checked in the activity. Rebuilding the view of the same fragment object is covered either way, because the lists live in that object.

A test should deliver the two rows above, save and recreate the fragment, and check that the chart gets both labels and both numbers before any new response. It should then deliver one different row and check that only this row remains. A further case should send an empty response after the two rows, recreate the fragment and expect the two points again. The last case starts without saved state and expects that setData is not called until rows arrive.

@@ -1,11 +1,13 @@
 /*
  * Loads step statistics through StepStatisticsPresenter and plots them on a step chart. initViews
  * attaches this view to the presenter. loadData then asks for the data with an empty parameter
- * map. The result comes back through showStepStatistics, which stores the rows and passes them to
- * bindChart.
+ * map. The result comes back through showStepStatistics, which passes the rows to bindChart.
+ * The points last drawn are kept in the instance state, so a recreated screen shows them again
+ * before the next response arrives.
  */
 package com.garroren.buyer.ui.fragment.bodyfat
 
+import android.os.Bundle
 import com.garroren.buyer.R
 import com.garroren.buyer.bean.bodyfat.StepStatisticsListBean
 import com.garroren.buyer.di.FragmentVisitor
@@ -16,35 +18,63 @@
 
 class BodyfatStepStatisticsFragment : BaseFragment(),StepStatisticsContractView {
 
+    // These two lists always hold the points that were last drawn, or nothing.
     private val xAxisLabels = ArrayList<String>()//横坐标
     private val runNumbers = ArrayList<Int>()//数据  步数
-    // Companion values are shared by every instance and outlive each fragment.
+    // Companion values are shared by every instance, so no loaded data belongs here.
     companion object {
         private var pageTitle=""
-        private var rows: ArrayList<StepStatisticsListBean.ReDataBean.RowsBean> = arrayListOf()
-
+        private const val STATE_X_AXIS_LABELS = "step_statistics_x_axis_labels"
+        private const val STATE_RUN_NUMBERS = "step_statistics_run_numbers"
     }
     lateinit var presenter: StepStatisticsPresenter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePoints(savedInstanceState)
+    }
+
+    // Only fills the lists. The view does not exist yet, so initData does the drawing.
+    private fun restorePoints(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val labels = savedState.getStringArrayList(STATE_X_AXIS_LABELS) ?: return
+        val numbers = savedState.getIntegerArrayList(STATE_RUN_NUMBERS) ?: return
+
+        xAxisLabels.clear()
+        runNumbers.clear()
+        xAxisLabels.addAll(labels)
+        runNumbers.addAll(numbers)
+    }
 
 
-    // Both lists are cleared first, so a repeated response replaces the old points. Labels and
-    // step counts are added in pairs, so their indexes stay aligned.
+
+    // Both lists are cleared before filling, so a repeated response replaces the old points.
+    // Labels and step counts are added in pairs, so their indexes stay aligned.
     private fun bindChart(list: ArrayList<StepStatisticsListBean.ReDataBean.RowsBean>) {
+        // With no rows the chart keeps whatever it showed before, and the lists keep its points.
+        if (list.isEmpty()) {
+            return
+        }
+
         xAxisLabels.clear()
         runNumbers.clear()
 
         for (item in list) {
             xAxisLabels.add(item.xAxis)
             runNumbers.add(item.runNumber)
-            step_cusview.setUnit("步")
         }
+        drawChart()
+    }
 
-        // With no rows the chart is not touched and keeps whatever it showed before.
-        if (runNumbers.size>0) {
-            step_cusview.setData(xAxisLabels, runNumbers)
-
+    // Draws the points currently held, whether they were just loaded or restored.
+    private fun drawChart() {
+        if (runNumbers.isEmpty()) {
+            return
         }
+        step_cusview.setUnit("步")
+        step_cusview.setData(xAxisLabels, runNumbers)
     }
 
 
@@ -57,6 +87,8 @@
 
     override fun initData() {
         toolbar.setTitleContent(pageName)
+        // A rebuilt view shows the earlier points until new data replaces them.
+        drawChart()
 
     }
 
@@ -80,7 +112,7 @@
 
     override fun showStepStatistics(resultBean: StepStatisticsListBean) {
         // The cast throws ClassCastException if the rows list is not an ArrayList.
-        rows= resultBean.reData.rows as ArrayList<StepStatisticsListBean.ReDataBean.RowsBean>
+        val rows = resultBean.reData.rows as ArrayList<StepStatisticsListBean.ReDataBean.RowsBean>
         bindChart(rows)
     }
 
@@ -94,6 +126,16 @@
 
     private fun initViews5() {}
 
+    // Copies are saved, so a later response cannot change the saved points.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (runNumbers.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_X_AXIS_LABELS, ArrayList(xAxisLabels))
+        outState.putIntegerArrayList(STATE_RUN_NUMBERS, ArrayList(runNumbers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
